The customer-service chat only works for signed-in users. Opening the chat without an account reads a user that is probably not there, so it most likely crashes instead of starting a session. The unread-message badge silently does nothing for such visitors, so they never see replies. Visitors who have not registered should be able to contact support and get unread counts like members. Each device should keep one stable visitor identity across launches so its conversation history survives. Their profile should be clearly marked as a guest. Signed-in users must see no change.

Today the helper treats the chat as a members-only feature. The entry point, initChat, fetches UserManager.getInstance().getUser() with no check. It hands that user straight to uploadUserInfo, then to the name expression and to kfHelper.initSdkChat. When nobody is logged in, getUser probably returns null. The first dereference is user.getId() inside uploadUserInfo's try block. That is a NullPointerException, not a JSONException, so the catch does not absorb it and it escapes to the caller. The feedback helper calls initChat directly, so a visitor tapping "contact us" without an account most likely brings the screen down.

getUnReadCount handles the same situation by returning early when isLoggedIn() is false, and it never calls listen. The mine page updates its badge only from that callback. So for a visitor the badge is simply never refreshed. The two paths disagree about what an anonymous user is: one crashes and the other ignores them. Neither lets them talk to support.

The fix I want is real guest support rather than a guard. A guard would only turn the crash into a silent no-op, and the visitor still could not reach anyone. The chat SDK needs a name and a user id. For a member these come from User. For a guest I generate an id and keep it. It has to be stable, because the service ties the conversation history and unread count to that id. A fresh id per launch would orphan every message sent to the visitor.

For storage I use private SharedPreferences obtained from App.getInstance(). That object already serves getString, so it is probably the Application context. The id is a random UUID with the dashes stripped, 32 hex characters. It is written on first use with apply() and read back afterwards. I make the accessor synchronized so that two near-simultaneous first calls cannot each mint and store a different id. Clearing app data resets the identity, which is the usual expectation for an anonymous visitor.

The display name for a guest is the word 游客 followed by the last six characters of the id. That gives agents something to tell visitors apart by. The id is always one we generated at 32 characters, so the substring is safe.

The profile upload also needs a guest variant. Today uploadUserInfo builds one JSONObject with app and device fields first, then user fields, and sends it through setUserOtherParams. I split the app and device part into a private builder that throws JSONException. uploadUserInfo then calls the builder and appends the same user fields as before. A new public uploadGuestInfo appends the guest id, the guest name as both 用户名 and 用户昵称, 不是 for 会员用户, and 游客 for 用户登录方式.

Android's org.json keeps insertion order, so a member's payload is built with the same keys, values and order as today. Nothing a server may parse changes for existing users. The guest payload uses the existing keys with new values, so it does not need a new format.

I considered pushing a guest into getLoginTypeName as another code, but that method maps the server's numeric login types. Inventing a code there would blur a mapping that mirrors stored data. Using the constant string directly in the guest payload keeps that mapping untouched.

The display-name rule, username for login type "1" and nickname otherwise, is currently written out twice. With guests entering both methods the branches grow, so I move the member rule into one private getDisplayName and carry over its comment about "1".equals. A null login type still falls through to the nickname. The comment in getUnReadCount that says it returns at once and never calls listen would become false, so it is replaced. The file header also says the unread count is only for logged-in users, so that sentence is mended too.

Both public entry points now branch on isLoggedIn(). Logged in, they do exactly what they do now: initChat uploads the member profile and calls initSdkChat, and getUnReadCount asks getMsgUnReadCountFromService with the member's name and id. Not logged in, initChat uploads the guest profile and calls initSdkChat with the guest name and id, and getUnReadCount queries the service under the guest identity. Callers compile unchanged. The caller-visible difference is that listen is now invoked for visitors, which is the point: the mine page's badge starts updating for them.

There is an edge case in branching on isLoggedIn rather than on getUser() being null. If a stale User object lingers after logout, the old initChat would have opened the chat as that former member. Now it opens as the guest. That is the right identity for a logged-out device.

A visitor who has never opened the chat still triggers an unread query for an id the service has not seen. I expect the service to report zero or an error through the listener's own failure path. I leave that behaviour to the SDK, as the member path already does.

Two examples show the effect. A member with login type "1" and username "demo" gets name "demo" in both methods before and after. Their uploaded JSON is unchanged, ending in 用户登录方式 账号登录. A visitor with no account currently gets a crash from initChat and no callback from getUnReadCount. After the change, suppose the stored id ends in "a1b2c3". Both methods then use the name 游客a1b2c3 and the full 32-character id, and the uploaded profile says 会员用户 不是 and 用户登录方式 游客.

A test should pin four things. The guest id persists: two calls return the same string, and a fresh preferences file yields a new one. The guest name is 游客 plus the id's last six characters. The member payload keeps its key order and values. getUnReadCount calls the service and delivers to listen when logged out, while the logged-in path still passes getDisplayName's result and the user's id.

@@ -3,11 +3,14 @@
  * configures the shared KfStartHelper, the request base and this package's Glide image loader, and
  * a static holder keeps one shared instance. initChat first sends a JSON profile of the app,
  * device and current user through setUserOtherParams, then starts the chat. getUnReadCount asks
- * the service for the unread count, but only for a logged-in user. Both pick the display name the
- * same way: the username for login type "1", otherwise the nickname.
+ * the service for the unread count. Both pick the display name the same way: the username for
+ * login type "1", otherwise the nickname. Without a logged-in user both fall back to a guest
+ * identity whose id is generated once and kept in private preferences.
  */
 package image.loader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.account.user.session.UserManager;
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 import org.litepal.R;
 
+import java.util.UUID;
+
 public class ImkfChatHelper {
     /**
      * Every construction runs init, so the held instance is already configured when
@@ -41,6 +46,14 @@
     public KfStartHelper kfHelper;
 
     /**
+     * Preferences file and key under which the generated visitor id is kept, so a guest keeps the
+     * same chat history across launches.
+     */
+    private static final String GUEST_PREFS = "imkf_chat_guest";
+    private static final String KEY_GUEST_ID = "guest_id";
+    private static final String GUEST_LOGIN_TYPE_NAME = "游客";
+
+    /**
      * INSTANCE is built when this holder class is first initialized, so the first getInstance call
      * builds it.
      */
@@ -58,16 +71,7 @@
      */
     public final void uploadUserInfo(User user) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("包名", "com.galtarix.siue");
-            object.put("App版本", "v2.0.3");
-            object.put("App名称", App.getInstance().getString(R.string.app_name));
-            object.put("公司", App.getInstance().getString(com.galtarix.siue.R.string.company_name));
-            object.put("渠道", App.getInstance().getString(R.string.channel));
-            object.put("手机型号", Build.MODEL);
-            object.put("手机类型", Build.BRAND);
-            object.put("手机系统版本", Build.VERSION.RELEASE);
-            object.put("AndroidSDK", Build.VERSION.SDK_INT);
+            JSONObject object = buildAppInfo();
             object.put("用户ID", user.getId());
             object.put("用户名", user.getUsername());
             object.put("用户昵称", user.getNickName());
@@ -82,24 +86,92 @@
         }
     }
 
+    /**
+     * Sends the same app and device profile as uploadUserInfo, but describes the visitor by the
+     * stored guest id. A JSONException skips the upload in the same way.
+     */
+    public final void uploadGuestInfo() {
+        try {
+            JSONObject object = buildAppInfo();
+            String guestId = getGuestId();
+            String guestName = getGuestName(guestId);
+            object.put("用户ID", guestId);
+            object.put("用户名", guestName);
+            object.put("用户昵称", guestName);
+            object.put("会员用户", "不是");
+            object.put("用户登录方式", GUEST_LOGIN_TYPE_NAME);
+
+            IMChatManager.getInstance().setUserOtherParams("", object,false, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // App and device fields shared by the member and guest profiles, in their upload order.
+    private JSONObject buildAppInfo() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("包名", "com.galtarix.siue");
+        object.put("App版本", "v2.0.3");
+        object.put("App名称", App.getInstance().getString(R.string.app_name));
+        object.put("公司", App.getInstance().getString(com.galtarix.siue.R.string.company_name));
+        object.put("渠道", App.getInstance().getString(R.string.channel));
+        object.put("手机型号", Build.MODEL);
+        object.put("手机类型", Build.BRAND);
+        object.put("手机系统版本", Build.VERSION.RELEASE);
+        object.put("AndroidSDK", Build.VERSION.SDK_INT);
+        return object;
+    }
+
     public void getUnReadCount(IMChatManager.HttpUnReadListen listen) {
-        // With no logged-in user, it returns at once and never calls listen.
+        // A visitor without a logged-in account is counted under the stored guest id, so listen
+        // is called for guests as well.
         if (!UserManager.getInstance().isLoggedIn()) {
+            String guestId = getGuestId();
+            IMChatManager.getInstance().getMsgUnReadCountFromService( "YOUR_ACCESS_ID", getGuestName(guestId),
+                    guestId, listen);
             return;
         }
         User user = UserManager.getInstance().getUser();
+        IMChatManager.getInstance().getMsgUnReadCountFromService( "YOUR_ACCESS_ID", getDisplayName(user), user.getId(),
+                listen);
+    }
+
+    public void initChat() {
+        // Without a logged-in user the chat opens under the guest identity.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            uploadGuestInfo();
+            String guestId = getGuestId();
+            kfHelper.initSdkChat("YOUR_ACCESS_ID", getGuestName(guestId), guestId);
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        uploadUserInfo(user);
+        kfHelper.initSdkChat("YOUR_ACCESS_ID", getDisplayName(user), user.getId());
+    }
+
+    private String getDisplayName(User user) {
         // Using "1".equals means a null login type falls through to the nickname. For example,
         // type "1" uses the username and type "2" uses the nickname.
-        String name = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
-        IMChatManager.getInstance().getMsgUnReadCountFromService( "YOUR_ACCESS_ID", name, user.getId(),
-                listen);
-    }
-
-    public void initChat() {
-        User user = UserManager.getInstance().getUser();
-        uploadUserInfo(user);
-        String name = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
-        kfHelper.initSdkChat("YOUR_ACCESS_ID", name, user.getId());
+        return "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+    }
+
+    /**
+     * Returns the visitor id kept in private preferences, generating and storing a new one on
+     * first use so the same device keeps one chat identity until the app data is cleared.
+     */
+    private synchronized String getGuestId() {
+        SharedPreferences prefs = App.getInstance().getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        String guestId = prefs.getString(KEY_GUEST_ID, null);
+        if (guestId == null) {
+            guestId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_GUEST_ID, guestId).apply();
+        }
+        return guestId;
+    }
+
+    // For example, an id ending in "a1b2c3" gives the name 游客a1b2c3.
+    private String getGuestName(String guestId) {
+        return GUEST_LOGIN_TYPE_NAME + guestId.substring(guestId.length() - 6);
     }
 
 
